In the doctor search test, the wait for the "no match" dialog is meant to ignore earlier dialogs, but it only checks the message text. On the second search for "Nobody" in Texas, the first no-match dialog, already answered with retry, has that same text. So the wait ends at once, and "save anyway" goes to a stale dialog instead of the one from the new server reply. Each wait should accept only the dialog its own search brings up.

`noMatch` waits until `TestApp.dialog()` is non-null and its message equals `search_doctor_delete_dialog_msg`, then clicks a button on it. Its comment says an earlier dialog cannot satisfy the wait, but that holds only when the earlier dialog has a different message. In `searchNeedsLastNameAndStateAndNoMatchOffersRetryOrSaveAnyway` it is called twice. Before the first call the latest dialog is the required-fields one, so the text check does keep it out. Before the second call the latest dialog is the first no-match dialog, which the test has just answered with retry. `TestApp.dialog()` probably returns the most recently shown alert dialog whether or not it has been dismissed.

Take the second search ("Nobody", "Texas"). Today the condition is true at once, because the old dialog still reports the no-match message. The click with BUTTON_POSITIVE then fires on that old dialog while the server's answer to the new search is still pending. The assertions on "TX", the empty NPI number and `isFinishing` may still pass through the old dialog's listener, so the test never proves that the reply to the second search offers "save anyway". Once the fresh dialog is required, the condition stays false while `TestApp.dialog()` is still the old instance. It turns true only when the reply's dialog replaces it, and the click lands there.

One alternative is to require the dialog to be showing. That depends on how `TestApp.click` dismisses a dialog and when the dismissal runs, which I would rather not rely on. Another is to read the latest dialog inside `noMatch` when it starts. But the search is already running by then, because `search(...)` is evaluated as an argument first. If the reply arrived during that call, `noMatch` would take the new dialog as the old one and wait forever. Taking the dialog before the search starts avoids both problems. So `noMatch` gets a parameter for the dialog seen before the search, and each call site reads `TestApp.dialog()` just before its `search(...)`. The condition then also needs the current dialog to be a different instance from that one. The comparison is by reference on purpose: two no-match dialogs look alike, and only their identity tells them apart.

The file already writes `android.content.SharedPreferences` out in full in `serverQuestionState`, so I refer to `android.app.Dialog` the same way rather than adding an import. The parameter is final so the lambda can capture it. At the call site the local is reassigned between the two calls, but it is only passed as an argument, so the capture rule does not apply to it. Since `noMatch` is private, there are no callers elsewhere to keep compatible.

The checks stay as they were: the retry saves nothing and keeps the screen open, and "save anyway" stores "TX" with an empty NPI number and finishes the screen. Only the first wait could pass `null` as the earlier dialog, and it cannot, because the required-fields dialogs were shown before it. The `!= null` check is kept anyway. I update the comments on the waits and on `noMatch` to say that an earlier no-match dialog is excluded too.

@@ -168,24 +168,33 @@
 		search(search, "Nobody", null);
 		assertEquals(search.getString(R.string.search_doctor_required_fields_dialog), shadowOf(TestApp.dialog()).getMessage().toString());
 		TestApp.click(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
-		// The negative button, retry, saves nothing and keeps the screen open.
-		noMatch(search(search, "Nobody", "Texas"), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button, retry, saves nothing and keeps the screen open. Each wait is given
+		// the dialog seen before its search, so it only ends on the dialog that search brings up.
+		android.app.Dialog before = TestApp.dialog();
+		noMatch(search(search, "Nobody", "Texas"), before, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(doctor("Nobody"));
 		assertFalse(search.isFinishing());
+		// The retry's no-match dialog has the same message, so the next wait must not accept it.
+		before = TestApp.dialog();
 		// The positive button, save anyway, stores the doctor with the state abbreviation "TX" and
 		// an empty NPI number, then finishes the screen.
-		noMatch(search(search, "Nobody", "Texas"), DialogInterface.BUTTON_POSITIVE);
+		noMatch(search(search, "Nobody", "Texas"), before, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("TX", doctor("Nobody").getState());
 		assertEquals("", doctor("Nobody").getNpiNumber());
 		assertTrue(search.isFinishing());
 	}
 
-	/** Waits for the no-match dialog ("save anyway" or "retry") and presses a button. */
-	private static void noMatch(final SearchDoctorActivity search, int button) {
+	/**
+	 * Waits for the no-match dialog ("save anyway" or "retry") that a search brings up after the
+	 * given earlier dialog, and presses a button.
+	 */
+	private static void noMatch(final SearchDoctorActivity search, final android.app.Dialog before, int button) {
 		final String message = search.getString(R.string.search_doctor_delete_dialog_msg);
-		// String.valueOf guards against a dialog with no message. Only the no-match text counts,
-		// so an earlier dialog does not satisfy the wait.
-		TestApp.settle(() -> TestApp.dialog() != null && message.equals(String.valueOf(shadowOf(TestApp.dialog()).getMessage())));
+		// String.valueOf guards against a dialog with no message. Only a no-match dialog other than
+		// the one seen before the search counts, so an earlier dialog, even an earlier no-match
+		// dialog with the same text, does not satisfy the wait.
+		TestApp.settle(() -> TestApp.dialog() != null && TestApp.dialog() != before
+				&& message.equals(String.valueOf(shadowOf(TestApp.dialog()).getMessage())));
 		TestApp.click(TestApp.dialog(), button);
 	}
 
